If the push implementation is not yet in the registry when PushProxy is created, the shared proxy ignores it for the life of the process. Listeners, message handlers and broadcast receivers registered through it vanish silently, and connecting or starting push later does nothing. A late implementation should be picked up the next time someone registers something, connects, reconnects or starts push. Registrations made before then should reach it in their original order, unless they were withdrawn in the meantime. Other calls made without an implementation stay dropped, and nothing changes when it is there from the start.

The constructor asks ComponentRegistry for the PushService entry exactly once and stores the answer in a final field. If that answer is null, the object can never forward anything. Since getInstance hands out one shared object, a single early call to it is enough to fix that outcome for everyone who uses it afterwards.

The quiet part is what makes this unpleasant. Each register or add method tests the field and returns without a word when it is null, so the caller believes its listener is in place. BroadOrderManager adds its order receivers through the shared proxy, and MainActivity registers its connection listener there. Neither gets a return value that could tell it the registration went nowhere.

Two things are therefore missing, and one without the other is not enough. Retrying the lookup alone would let a later connect through, but the listeners registered earlier would still be lost. Remembering registrations alone would be pointless if the field could never become non-null. I want the proxy to do both: look again at sensible moments, and hold what was registered until there is somebody to give it to.

For the moments, I choose the six registration methods plus connect, reconnect and startPush. Those are the calls that either need the implementation to keep something or are meant to bring push up. Looking again on every query or send would put a registry access on paths that probably run often, and it would gain little, because a send before any connection attempt is unlikely to succeed. Once one of the chosen calls finds the implementation, every method that reads delegate sees it as well, so delegate becomes volatile instead of final. It keeps its name, type and visibility, so code that reads it still compiles.

For the holding, the obvious alternative is a log of every call, replayed in full. I reject that. A connect or a message replayed minutes later is no longer what the caller asked for, and a log that contains both additions and removals grows for as long as no implementation appears. Registrations are different: they describe a lasting wish, and a removal simply cancels it. So only registrations are held, and a matching removal deletes the held entry.

Matching needs the kind of registration as well as the object. One object could implement two of the listener interfaces, and removing it as a data listener must not cancel it as a connection listener. I compare targets by identity, which does not depend on how a listener defines equality. The same object registered twice under one kind is held once, so one removal clears it. An implementation that counts duplicates would see one registration where it would otherwise have seen two; I think it probably does not count them, but that should be checked.

Take a concrete sequence. The proxy is built while the registry has nothing, then addListener(orderPushReceiver) is called, then the implementation is registered, then connect() is called. Under the present lines delegate is null at every step: addListener does nothing, connect does nothing, and the receiver is gone. Under the new lines addListener finds nothing and holds one DMC_RECEIVER entry. connect looks again, finds the implementation, calls addListener(orderPushReceiver) on it and only then calls connect on it, so the receiver is there before the connection is attempted.

A second sequence covers withdrawal. With no implementation, registerConnectionListener(a) and registerConnectionListener(b) are followed by unregisterConnectionListener(a). The list then holds only b. When startPush later finds the implementation, it receives registerConnectionListener(b) followed by startPush, and never hears of a. Under the present lines it would receive none of these calls.

Concurrency needs care because the lookup is no longer protected by class initialization. One lock on the held list covers the lookup, the holding and the handover. Finding nothing and storing the registration happen under the same lock, so an entry cannot slip in just after another thread has finished the handover and then sit there. A removal first takes the lock to discard, then reads delegate; if it arrives during a handover it waits, and then forwards the removal to an implementation that already has the listener. The ordinary forwarded call runs outside the lock.

The handover itself calls foreign code under the lock, and a listener might call back into the proxy on the same thread. The loop therefore takes the first entry off the list before passing it on, instead of iterating. A nested registration or removal then works on a consistent list, and delegate is already set, so a removal of something just handed over is forwarded. If the implementation throws on one entry, that exception reaches the caller, the remaining entries stay held, and the next registration or connect carries on with them. A deadlock would need the implementation to hold its own lock on one thread while calling back here during another thread's handover, which I judge unlikely and limited to that one moment.

Holding strong references has a price. If no implementation ever comes, a listener that nobody removes stays reachable from the shared instance. Weak references would avoid this, but they could lose an anonymous listener whose only other reference was meant to be the push implementation, and that would bring back the silent loss. Callers already have removal methods for every kind, so I rely on those.

Failure types deserve a word. A registry object that is not a SensorCollector still fails the cast. In the constructor nothing changes: through getInstance it shows up as ExceptionInInitializerError. When a repeated lookup meets such an object, ClassCastException comes straight out of the registering or connecting call, which previously returned quietly. I prefer that to hiding a wiring mistake. A null target is not held, because handing it over later would move any resulting failure into an unrelated call. I also assume that asking the registry again is harmless when the entry is empty, which should be checked against ComponentRegistry.

The one-shot values, such as the token or the status, stay out of this. A stale token replayed over a fresh one would be worse than a missing one, and the comment saying that an early status is dropped remains accurate. The header comment does need rewriting, since it says the lookup runs once, that a missing implementation stays missing, and that the proxy adds no state.

Tests should use a recording implementation and a registry that starts empty. They should pin down that held registrations of all six kinds arrive in order and before the connect that triggered the lookup, that a removed one never arrives, that removal under one kind leaves another kind alone, and that a second connect does not hand anything over again. One more test should start with the implementation present and check that each call arrives exactly once.

@@ -1,10 +1,13 @@
 /*
  * Forwards the whole SensorCollector interface to one implementation taken from ComponentRegistry
- * under the PushService key, through a lazily created shared instance. The lookup runs once, in
- * the constructor, and its result is kept in a final field, so an implementation missing at that
- * moment stays missing for that object. Each method calls the same method with the same arguments
- * when that field is non-null. Otherwise it does nothing and returns null for object results and
- * false for boolean results. The proxy adds no state or ordering of its own.
+ * under the PushService key, through a lazily created shared instance. The lookup runs in the
+ * constructor. While it has found nothing it runs again on every registration of a listener,
+ * handler or receiver and on connect, reconnect and startPush; an implementation once found is
+ * kept for the life of the object. Each method calls the same method with the same arguments when
+ * an implementation is present. Otherwise it does nothing and returns null for object results and
+ * false for boolean results, with one exception: registrations made without an implementation are
+ * held here, and handed over in their original order as soon as one is found, unless they have
+ * been withdrawn by then. Commands, messages and settings are never held.
  */
 package bh;
 
@@ -19,6 +22,8 @@
 import com.squareup.wire.Message;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import pushstate.PushStatus;
 import registry.ComponentRegistry;
@@ -34,20 +39,139 @@
         public static final PushProxy INSTANCE = new PushProxy();
     }
 
+    /**
+     * The calls that give the implementation an object to keep. One object may be registered under
+     * several kinds, and each of them is withdrawn separately.
+     */
+    private enum RegistrationKind {
+        CONNECTION_LISTENER,
+        OFFLINE_LISTENER,
+        MESSAGE_HANDLER,
+        DATA_LISTENER,
+        DMC_RECEIVER,
+        BROADCAST_RECEIVER
+    }
+
+    /**
+     * One registration made while no implementation was present.
+     */
+    private static final class Registration {
+        final RegistrationKind kind;
+        final Object target;
+
+        Registration(RegistrationKind kind, Object target) {
+            this.kind = kind;
+            this.target = target;
+        }
+
+        boolean matches(RegistrationKind kind, Object target) {
+            return this.kind == kind && this.target == target;
+        }
+
+        // The casts hold because each public method pairs its own kind with its own parameter type.
+        void replayTo(SensorCollector c) {
+            switch (kind) {
+                case CONNECTION_LISTENER:
+                    c.registerConnectionListener((IConnectionRspListener) target);
+                    break;
+                case OFFLINE_LISTENER:
+                    c.registerOfflineListener((OfflineListener) target);
+                    break;
+                case MESSAGE_HANDLER:
+                    c.addMessageHandler((MsgHandler) target);
+                    break;
+                case DATA_LISTENER:
+                    c.addDataListener((AbsPushRcvDataListener) target);
+                    break;
+                case DMC_RECEIVER:
+                    c.addListener((DmcMsgReceiver<?>) target);
+                    break;
+                case BROADCAST_RECEIVER:
+                    c.registerBroadcastReceiver((BroadcastReceiver) target);
+                    break;
+                default:
+                    throw new AssertionError(kind);
+            }
+        }
+    }
+
     // Implementation looked up from the registry; every call is forwarded to it when present.
-    public final SensorCollector delegate;
-
-    /**
-     * The constructor is public, so each direct new PushProxy() does its own lookup, separate from
-     * the shared instance.
+    // Goes from null to non-null at most once, and after construction only under the held lock.
+    public volatile SensorCollector delegate;
+
+    // Registrations waiting for an implementation, oldest first; also the lock for the lookup and
+    // the handover.
+    private final List<Registration> held = new ArrayList<>();
+
+    /**
+     * The constructor is public, so each direct new PushProxy() does its own lookup and holds its
+     * own registrations, separate from the shared instance.
      */
     public PushProxy() {
         super();
-        // A null from get() passes the cast and leaves delegate null; a non-null object that is
-        // not a SensorCollector throws ClassCastException, which inside Holder's initializer
-        // surfaces from getInstance as ExceptionInInitializerError.
-        SensorCollector c = (SensorCollector) ComponentRegistry.getWithCheck(PushService.class).get();
-        delegate = c;
+        // A ClassCastException from lookup inside Holder's initializer surfaces from getInstance
+        // as ExceptionInInitializerError.
+        delegate = lookup();
+    }
+
+    /**
+     * A null from get() passes the cast and means that no implementation is there yet; a non-null
+     * object that is not a SensorCollector throws ClassCastException.
+     */
+    private static SensorCollector lookup() {
+        return (SensorCollector) ComponentRegistry.getWithCheck(PushService.class).get();
+    }
+
+    /**
+     * Returns the implementation, looking it up again if it was missing so far, or null if it is
+     * still missing. Held registrations are handed over before this returns, so the call that
+     * found the implementation comes after them.
+     */
+    private SensorCollector resolve() {
+        synchronized (held) {
+            if (delegate == null) delegate = lookup();
+            SensorCollector c = delegate;
+            // Each entry leaves the list before it is passed on, so a listener that calls back
+            // into the proxy finds the list consistent and nothing is handed over twice.
+            while (c != null && !held.isEmpty()) {
+                held.remove(0).replayTo(c);
+            }
+            return c;
+        }
+    }
+
+    /**
+     * Like resolve, but keeps the registration when there is still no implementation. Both happen
+     * under one lock, so an entry cannot be added behind a handover on another thread. The same
+     * target is held once per kind, and null is not held.
+     */
+    private SensorCollector resolveOrHold(RegistrationKind kind, Object target) {
+        synchronized (held) {
+            SensorCollector c = resolve();
+            if (c == null && target != null && indexOfHeld(kind, target) < 0) {
+                held.add(new Registration(kind, target));
+            }
+            return c;
+        }
+    }
+
+    /**
+     * Withdraws a registration that is still held. Callers forward the removal afterwards, which
+     * covers a registration that has already been handed over.
+     */
+    private void discard(RegistrationKind kind, Object target) {
+        synchronized (held) {
+            int index = indexOfHeld(kind, target);
+            if (index >= 0) held.remove(index);
+        }
+    }
+
+    // Call only with the held lock taken.
+    private int indexOfHeld(RegistrationKind kind, Object target) {
+        for (int i = 0; i < held.size(); i++) {
+            if (held.get(i).matches(kind, target)) return i;
+        }
+        return -1;
     }
 
     public static final PushProxy getInstance() {
@@ -71,18 +195,19 @@
 
     @Override
     public final void registerConnectionListener(IConnectionRspListener listener) {
-        SensorCollector c;
-        if ((c = delegate) != null) c.registerConnectionListener(listener);
+        SensorCollector c = resolveOrHold(RegistrationKind.CONNECTION_LISTENER, listener);
+        if (c != null) c.registerConnectionListener(listener);
     }
 
     @Override
     public final void registerOfflineListener(OfflineListener listener) {
-        SensorCollector c;
-        if ((c = delegate) != null) c.registerOfflineListener(listener);
+        SensorCollector c = resolveOrHold(RegistrationKind.OFFLINE_LISTENER, listener);
+        if (c != null) c.registerOfflineListener(listener);
     }
 
     @Override
     public final void unregisterConnectionListener(IConnectionRspListener listener) {
+        discard(RegistrationKind.CONNECTION_LISTENER, listener);
         SensorCollector c;
         if ((c = delegate) != null) c.unregisterConnectionListener(listener);
     }
@@ -90,7 +215,7 @@
     @Override
     public final void connect() {
         SensorCollector c;
-        if ((c = delegate) != null) c.connect();
+        if ((c = resolve()) != null) c.connect();
     }
 
     @Override
@@ -101,6 +226,7 @@
 
     @Override
     public final void unregisterOfflineListener(OfflineListener listener) {
+        discard(RegistrationKind.OFFLINE_LISTENER, listener);
         SensorCollector c;
         if ((c = delegate) != null) c.unregisterOfflineListener(listener);
     }
@@ -108,13 +234,13 @@
     @Override
     public final void reconnect() {
         SensorCollector c;
-        if ((c = delegate) != null) c.reconnect();
+        if ((c = resolve()) != null) c.reconnect();
     }
 
     @Override
     public final void addMessageHandler(MsgHandler info) {
-        SensorCollector c;
-        if ((c = delegate) != null) c.addMessageHandler(info);
+        SensorCollector c = resolveOrHold(RegistrationKind.MESSAGE_HANDLER, info);
+        if (c != null) c.addMessageHandler(info);
     }
 
     @Override
@@ -136,14 +262,14 @@
 
     @Override
     public final void addDataListener(AbsPushRcvDataListener listener) {
-        SensorCollector c;
-        if ((c = delegate) != null) c.addDataListener(listener);
+        SensorCollector c = resolveOrHold(RegistrationKind.DATA_LISTENER, listener);
+        if (c != null) c.addDataListener(listener);
     }
 
     @Override
     public final void addListener(DmcMsgReceiver<?> listener) {
-        SensorCollector c;
-        if ((c = delegate) != null) c.addListener(listener);
+        SensorCollector c = resolveOrHold(RegistrationKind.DMC_RECEIVER, listener);
+        if (c != null) c.addListener(listener);
     }
 
     @Override
@@ -171,6 +297,7 @@
 
     @Override
     public final void removeDataListener(AbsPushRcvDataListener listener) {
+        discard(RegistrationKind.DATA_LISTENER, listener);
         SensorCollector c;
         if ((c = delegate) != null) c.removeDataListener(listener);
     }
@@ -184,8 +311,8 @@
 
     @Override
     public final void registerBroadcastReceiver(BroadcastReceiver receiver) {
-        SensorCollector c;
-        if ((c = delegate) != null) c.registerBroadcastReceiver(receiver);
+        SensorCollector c = resolveOrHold(RegistrationKind.BROADCAST_RECEIVER, receiver);
+        if (c != null) c.registerBroadcastReceiver(receiver);
     }
 
     /**
@@ -221,6 +348,7 @@
 
     @Override
     public final void unregisterBroadcastReceiver(BroadcastReceiver receiver) {
+        discard(RegistrationKind.BROADCAST_RECEIVER, receiver);
         SensorCollector c;
         if ((c = delegate) != null) c.unregisterBroadcastReceiver(receiver);
     }
@@ -241,6 +369,7 @@
 
     @Override
     public final void removeMessageHandler(MsgHandler info) {
+        discard(RegistrationKind.MESSAGE_HANDLER, info);
         SensorCollector c;
         if ((c = delegate) != null) c.removeMessageHandler(info);
     }
@@ -263,6 +392,7 @@
 
     @Override
     public final void removeListener(DmcMsgReceiver<?> listener) {
+        discard(RegistrationKind.DMC_RECEIVER, listener);
         SensorCollector c;
         if ((c = delegate) != null) c.removeListener(listener);
     }
@@ -293,7 +423,7 @@
     @Override
     public final void startPush() {
         SensorCollector c;
-        if ((c = delegate) != null) c.startPush();
+        if ((c = resolve()) != null) c.startPush();
     }
 
     @Override
